The side menu tests pack several unrelated checks into two long methods. The header test switches from one user to another halfway through, and the click test stops the server partway and then signs out. As a result, one failure hides every check after it, and later steps depend on state left by earlier ones. Each area should run in its own test, starting from a fresh sign-in.

Some behaviour is also unchecked:
- switching VoIP back on
- the header recovering from Offline once the network returns
- a failed room join leaving the shortcut on Join Room

Right now `headerShowsUserPresenceNotificationsAndShortcutsByPlatform` checks Alice's header, then calls `server.stop()` and `start("carol")`, then checks Carol's header. After that it turns the active network into a disconnected Wi-Fi one and checks the Offline header. That is three scenarios in one method. If Alice's avatar check fails, nothing about Carol runs. If Carol's meeting line fails, the Offline path never runs either. The second `start()` also builds a new activity while the first is still alive from the same test, so Carol's checks are not as isolated as a fresh test would make them.

`clicksActOnRoomsCallsPagesAndSignOut` has the same problem, only worse. It covers:
- toggling the join shortcut
- dialling the call-room number
- the pull-call code
- opening two pages
- the failed join after `server.stop()`
- sign-out, and a relaunch whose sign-in fails

Each step runs with whatever state the previous one left. The failed join only works because the server is stopped at that point. The final "Offline, Messages, Call history, Voicemail" check only holds because the server was stopped several steps earlier, for a different reason. A reader has to trace the whole method to know why the last assertion should hold.

So I want each behaviour in its own `@Test`, each starting with `start(...)` for exactly one user. Splitting drops no assertion: every existing check moves into one of the new methods unchanged, with its comment. The header test becomes three tests:
- Alice's full header
- Carol's meeting header without the call-room shortcut
- Carol's header while disconnected

The click test becomes five:
- the join toggle
- the two dial shortcuts
- the page rows
- the join the server cannot take
- sign-out followed by a failing sign-in

I thought about keeping the long methods and adding the new checks at their ends. That makes the coupling worse: a new check after the failed join would run against a stopped server whether it wants one or not. I also considered a parameterized runner over users. The checks per user differ too much for that (Carol's meeting line, Alice's pull-call shortcut), so plain methods read better.

Splitting needs two small helpers:
- `launch()`: the sign-out test rebuilds the activity without a new server, the same way `start()` builds it. This keeps the build-and-wait-for-adapter step in one place, with the comment about failed sign-ins moved onto it. `start()` then only creates the server and calls `launch()`.
- `network(detailed, state)`: the Offline test now sets the active network twice, disconnected and then connected again. This helper hides the `ConnectivityManager` lookup and the `ShadowNetworkInfo.newInstance` call, which the header test currently spells out inline.

The comment on the `server` field says a test that switches user stops the old server before `start()` replaces it. No test switches user any more, so that comment would become false. It should instead say that each test signs in as one user and that a test needing an unreachable server stops it itself.

Stopping early still leaves the `@After` stop to run afterwards. The present tests already do exactly this, calling `server.stop()` mid-test and then again in `stop()`. So a second stop is evidently tolerated, and nothing new is assumed there.

Now the new checks. In `rowsShowTitlesCountsAndTheVoipSwitch` the test clicks "Use VoIP" once. It waits for the Call type row to read "Mobile network" and asserts the switch is unchecked. It never checks that the switch was checked to begin with, and it never switches back. A switch that turns off but not on again would pass today. I add three things:
- an `assertTrue` on the switch before the first click
- a second click
- a wait for `TestSupport.texts(row("Call type"))` to contain "VoIP", then `assertTrue` on `isChecked()`

Concretely, after the first click the Call type row's texts are "Call type", "Mobile network". After the second they should be "Call type", "VoIP", the same pair `assertShows` already expects at start-up. Because `contains` compares whole elements, "Mobile network" does not satisfy the wait by accident.

For the Offline scenario, the current test only goes one way. Once the active network is disconnected it expects "Carol Clark", "Offline", "Lisbon", "In a meeting", "Join Room". Nothing checks that the header recovers. The new test first waits for "Carol Clark", "Busy", so Offline is seen to replace a real presence rather than a not-yet-signed-in state. It then disconnects and expects the existing Offline run. Finally it sets a connected Wi-Fi network and waits for "Carol Clark", "Busy" again.

Two further checks pin down the recovery:
- `open().get(2)` contains "2030" again. The meeting line sits at index 2 in the connected header, as the existing index check shows, and the Offline run puts "Lisbon" right after "Offline" instead.
- "Offline" is absent from the shown texts.

Whether the app notices the network coming back by broadcast or by reading connectivity on rebind still has to be confirmed. `assertShows` reopens the drawer on every poll, though, so either way works.

For the failed join, today's test only checks that the dialog shows `R.string.unable_to_process`. It does not check the shortcut label afterwards. A shortcut that flipped to "Leave Room" before the server answered would pass.

The new test does four things:
- waits for "Alice Archer", "Available" before stopping the server
- clicks the join shortcut and waits for the dialog as before
- asserts the reopened drawer still contains "Join Room"
- asserts it does not contain "Leave Room"

Waiting for Available matters. `start()` only waits for the menu adapter, so without it the server could be stopped before sign-in finished. The dialog would then prove something about sign-in rather than the join.

Sign-out moves into its own test. It starts Alice, opens the drawer, asserts the long click returns false, clicks, and asserts `isSigningOut()` and `isFinishing()`. Only then does it stop the server and call `launch()`, so the comment "the next sign-in fails" sits right at the cause. The assertion that `open().subList(0, 4)` equals "Offline", "Messages", "Call history", "Voicemail" is kept unchanged.

One difference from today: sign-out now happens while the server is still running, which is the ordinary case. The relaunch still meets an unreachable server, as before.

The join toggle, the dial shortcuts and the page rows each start with `open()`, because `header()` and `row()` only look among views currently laid out. The old method sometimes relied on a previous `waitFor(() -> open()...)` leaving the drawer open. The dial and page tests keep their inner `open()` calls before each further click, as the existing comment on reopening says.

No other file calls into this class, so renaming the test methods affects nothing outside it. Every other helper keeps its signature.

@@ -55,8 +55,8 @@
 public class SideMenuTest {
 
 	/**
-	 * Stopped after each test; a test that switches user stops the old one before start() replaces
-	 * it.
+	 * Stopped after each test; each test signs in as a single user, and a test that needs the
+	 * server unreachable stops it early itself.
 	 */
 	private StandInServer server;
 	private HomeScreenActivity activity;
@@ -68,8 +68,14 @@
 
 	private void start(String user) {
 		server = TestSupport.server(user);
-		// Builds the activity directly and waits only for the menu adapter, not for sign-in, so a
-		// start whose sign-in fails still works.
+		launch();
+	}
+
+	/**
+	 * Builds the activity against whatever server is current. Waits only for the menu adapter, not
+	 * for sign-in, so a launch whose sign-in fails still works.
+	 */
+	private void launch() {
 		activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.home_side_menu)).getAdapter() != null);
 	}
@@ -126,6 +132,12 @@
 	private View header(int id) {
 		// The header lives in the adapter's header holder, not among the rows row() searches.
 		return activity.getSideMenuAdapter().getHeaderHolder().itemView.findViewById(id);
+	}
+
+	/** Makes the active network a Wi-Fi one in the given state, as the header's presence reads it. */
+	private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	/** Waits until the open drawer shows the texts in a row. */
@@ -156,21 +168,31 @@
 		// A new chat added to the store raises the Messages count from 3 to 4.
 		TestSupport.waitFor(() -> TestSupport.texts(row("Messages")).contains("4"));
 
+		// VoIP starts on, so the row's switch starts checked.
+		assertTrue(((CompoundButton) row("Use VoIP").findViewById(R.id.slideswitch)).isChecked());
 		row("Use VoIP").performClick();
 		// Switching VoIP off changes the Call type row and unchecks the row's switch.
 		TestSupport.waitFor(() -> TestSupport.texts(row("Call type")).contains("Mobile network"));
 		assertFalse(((CompoundButton) row("Use VoIP").findViewById(R.id.slideswitch)).isChecked());
-	}
-
-	@Test
-	public void headerShowsUserPresenceNotificationsAndShortcutsByPlatform() {
+
+		row("Use VoIP").performClick();
+		// Switching VoIP back on restores the Call type row and checks the switch again.
+		TestSupport.waitFor(() -> TestSupport.texts(row("Call type")).contains("VoIP"));
+		assertTrue(((CompoundButton) row("Use VoIP").findViewById(R.id.slideswitch)).isChecked());
+	}
+
+	@Test
+	public void headerShowsUserPresenceNotificationsAndShortcuts() {
 		start("alice");
 		assertShows("Alice Archer", "Available", "Berlin", "In the office", "Call Room", "Join Room",
 				"Scheduled maintenance tonight at 22:00", "1", "Messages");
 		assertTrue(((ImageView) header(R.id.userPhoto)).getDrawable() instanceof AvatarDrawable);
 		// This user's header offers the pull-call shortcut.
 		assertEquals(View.VISIBLE, header(R.id.shortcut_pull_call_root_layout).getVisibility());
-		server.stop();
+	}
+
+	@Test
+	public void headerShowsAWebexUsersMeetingWithoutTheCallRoomShortcut() {
 		start("carol"); // a webex user: her meeting, no call-room shortcut; no notifications; call history 0 hidden
 		assertShows("Carol Clark", "Busy");
 		// Index 2 of the drawer texts must contain 2030.
@@ -178,16 +200,25 @@
 		assertShows("Lisbon", "In a meeting", "Join Room", "Messages", "Call history", "Voicemail", "1");
 		// Checks the call-room shortcut is absent for this user.
 		assertFalse(open().contains("Call Room"));
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void headerShowsOfflineWhileDisconnectedAndThePresenceAgainOnceConnected() {
+		start("carol");
+		assertShows("Carol Clark", "Busy");
 		// A disconnected active network makes the header presence read Offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		assertShows("Carol Clark", "Offline", "Lisbon", "In a meeting", "Join Room");
-	}
-
-	@Test
-	public void clicksActOnRoomsCallsPagesAndSignOut() {
+
+		// Once the network is back, the header reads the server's presence and the meeting again.
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertShows("Carol Clark", "Busy");
+		assertTrue(open().get(2).contains("2030"));
+		assertFalse(open().contains("Offline"));
+	}
+
+	@Test
+	public void joinRoomShortcutTogglesBetweenJoinAndLeave() {
 		start("alice");
 		open();
 		header(R.id.shortcut_join_room_layout).performClick();
@@ -195,7 +226,12 @@
 		TestSupport.waitFor(() -> open().contains("Leave Room"));
 		header(R.id.shortcut_join_room_layout).performClick();
 		TestSupport.waitFor(() -> open().contains("Join Room"));
-
+	}
+
+	@Test
+	public void callShortcutsDialTheRoomAndThePullCallCode() {
+		start("alice");
+		open();
 		header(R.id.shortcut_call_room_layout).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		// Action and number are compared as one string, so a failure shows both.
@@ -204,28 +240,45 @@
 		// The drawer is reopened before each header click.
 		header(R.id.shortcut_pull_call_layout).performClick();
 		assertEquals("*11", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
-
+	}
+
+	@Test
+	public void pageRowsShowTheirPages() {
+		start("alice");
 		open();
 		row("Call Settings").performClick();
 		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof WebCallSettingsFragment);
 		open();
 		row("Messages").performClick();
 		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof ChatFragment);
-
+	}
+
+	@Test
+	public void aJoinTheServerCannotTakeIsToldAndLeavesTheShortcutOnJoin() {
+		start("alice");
+		// Signed in first, so the failure shown below comes from the join and not the sign-in.
+		assertShows("Alice Archer", "Available");
 		server.stop(); // a join the server cannot take is told
 		open();
 		header(R.id.shortcut_join_room_layout).performClick();
 		TestSupport.waitFor(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(activity.getString(R.string.unable_to_process)));
-
+		// The failed join leaves the shortcut offering Join Room, not Leave Room.
+		List<String> shown = open();
+		assertTrue(shown.toString(), shown.contains("Join Room") && !shown.contains("Leave Room"));
+	}
+
+	@Test
+	public void signOutFinishesAndAFailedSignInShowsOfflineWithoutCounts() {
+		start("alice");
 		open();
 		// The row does not handle long clicks, so performLongClick returns false.
 		assertFalse(row("Sign out").performLongClick());
 		row("Sign out").performClick();
 		// Signing out finishes the activity.
 		assertTrue(activity.isSigningOut() && activity.isFinishing());
-		activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get(); // a sign-in that fails
-		TestSupport.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.home_side_menu)).getAdapter() != null);
+		server.stop(); // the next sign-in fails
+		launch();
 		// After a failed sign-in the drawer starts with Offline followed by the three counted
 		// rows, with no counts shown.
 		assertEquals(Arrays.asList("Offline", "Messages", "Call history", "Voicemail"), open().subList(0, 4));
